When a method call instruction finds too few operands on the operand-type stack, whether for a parameter or for the receiver of a non-static call, building the layout fails with a bare empty-stack error. It does not fail with a compiler error. The user gets no hint which instruction or which operand is missing. This kind of underflow is a normal result of malformed input, so it should be reported like the existing type mismatches. The report should go through the compiler's error path, point at the instruction, and say which operand was expected. For a parameter, that means its position in the signature.

Today `getNextOperandTypes` takes the operand stack from `getOperandTypes()` and calls `stack.pop()` once for every declared parameter, last to first. If `staticMethod` is "false", it calls `stack.pop()` once more for the receiver. The result of each pop is checked: parameters are compared by push type, and the receiver must be a `ReferenceType`. A failed check becomes `CompilerException.wrongOperandTypes(instructionElement, ...)`. No pop checks first whether anything is left to take. `java.util.Stack.pop` throws `EmptyStackException` on an empty stack, so a call with more parameters than operands skips the compiler's error path completely. The message then names neither the instruction nor the operand.

I want underflow reported in the same channel and the same style as a mismatch. The natural way is a small private helper, `popOperand`, in this class. It takes the stack and a description of what should be on top. If the stack is empty it throws `wrongOperandTypes` with "building instruction's operand stack: expecting " + description + ", but operand stack is empty". Otherwise it pops. That prefix is the one both existing messages already use, so callers that grep or display these texts see a familiar shape. Both pop sites go through the helper, and each pop then reads almost as it does now.

I could instead count operands up front and compare `stack.size()` against `parameters.size()` plus one for a non-static call, then throw before popping anything. It is shorter, but it can only say "too few operands". It cannot say which operand ran out. Since parameters are popped last to first, the missing operands are the earliest in the signature, and the per-pop check names the last of them, the one where the stack runs out. So I keep the check at the point of each pop.

For parameters, the description is the parsed `parameterType` followed by its position, "(parameter " + (i + 1) + " of " + parameters.size() + ")". The loop runs `i` downward from `parameters.size() - 1`, so `i + 1` is the one-based position as the signature lists it, not the stack depth. For the receiver the description is "ReferenceType as receiver". That matches the word the existing receiver mismatch message already uses.

Take a static call whose signature has a single int parameter, with an empty operand stack. Now the loop runs once with `i` = 0, and `stack.pop()` throws `EmptyStackException`. After the change the same call throws a `CompilerException` for that instruction. Its text is "building instruction's operand stack: expecting ", then the int type as `Type` prints it, then " (parameter 1 of 1), but operand stack is empty". A non-static call with no parameters on an empty stack skips the loop. It then fails at the receiver with "expecting ReferenceType as receiver, but operand stack is empty" instead of an `EmptyStackException`.

Cases where the stack holds enough operands do not change at all. The helper pops exactly what `stack.pop()` popped. The push-type comparison, the `ReferenceType` test, their messages and the return-type push are untouched. A stack that is short but not empty can still end in a mismatch and not in underflow. For example, signature (int, long) with only an int on the stack compares long against the int and reports "expecting long, getting int" as before. That is correct, because what is on top really is the wrong type. When an underflow is thrown partway, the stack has already lost the operands popped before it. Mismatches already behave this way, and the exception ends the build anyway.

`getNextOperandTypes` already declares `CompilerException`, so the signature stays as it is. No new import is needed, because `Stack` and `Type` are already imported. The class header comment describes the popping sequence, so I add a sentence there saying that running out of operands is reported as a compiler error. The layout builder only constructs this class, and nothing in how it does so changes.

A test should build an invoke element whose signature has more parameters than the incoming operand stack holds. It should assert a `CompilerException`, not an `EmptyStackException`, and that the message names the first parameter's position. A second case should pin the receiver case: a non-static call, all parameters present, no receiver. A third should check that a correctly filled stack still yields the same resulting stack as before.

@@ -2,7 +2,9 @@
  * Checks and rewrites the operand-type stack for a method call, using the element's signature
  * child. Parameters are popped from last to first and compared with their declared types by push
  * type. A non-static call then pops a receiver that must be a ReferenceType. Last, the declared
- * return type is pushed unless it is void; the heap is returned unchanged.
+ * return type is pushed unless it is void; the heap is returned unchanged. Running out of
+ * operands, for a parameter or for the receiver, is reported as a CompilerException naming the
+ * missing operand rather than escaping as an EmptyStackException.
  */
 package de.dortario.bat.io.xml.reader.instructionlayout;
 
@@ -42,7 +44,8 @@
             Type parameterType = Type
                     .parse(((Element) parameters.get(i))
                             .getAttributeValue("type"));
-            Type pop = stack.pop();
+            Type pop = popOperand(stack, parameterType + " (parameter "
+                    + (i + 1) + " of " + parameters.size() + ")");
             // Types match by push type rather than exactly, so any two types sharing a push type
             // are accepted.
             if (pop.getPushType() != parameterType.getPushType()) {
@@ -54,7 +57,7 @@
         }
         // then remove this reference
         if (instructionElement.getAttributeValue("staticMethod").equals("false")) {
-            Type pop = stack.pop();
+            Type pop = popOperand(stack, "ReferenceType as receiver");
             if (!(pop instanceof ReferenceType)) {
                 throw CompilerException.wrongOperandTypes(instructionElement,
                         "building instruction's operand stack: expecting ReferenceType, getting " + pop);
@@ -69,6 +72,27 @@
         return stack;
     }
 
+    /**
+     * pops the next operand, reporting an exhausted operand stack as a
+     * compiler error instead of an EmptyStackException
+     * 
+     * @param stack
+     *            the operand stack being rewritten
+     * @param expected
+     *            description of the operand that should be on top
+     * @throws CompilerException
+     *             if the operand stack is empty
+     */
+    private Type popOperand(Stack<Type> stack, String expected)
+            throws CompilerException {
+        if (stack.isEmpty()) {
+            throw CompilerException.wrongOperandTypes(instructionElement,
+                    "building instruction's operand stack: expecting "
+                            + expected + ", but operand stack is empty");
+        }
+        return stack.pop();
+    }
+
     public Vector getNextHeap() {
 
         return getHeap();
